Simplify FixedListFunction without changing what it does. In apply, fourteen kinds produce exactly the same result, but they are spread over four separate branches, so a reader has to compare the branches to learn that they agree. The same noise shows in the two properties, which are each declared in one place and assigned in another, and in the 404 fallback, whose error path is hard to follow. Each outcome should be stated once and be easy to find by kind. Callers must notice nothing: same construction, same results for every kind, same list object, same exceptions.

The class holds a kind and a list, and apply picks a branch by kind. What makes it hard to read is repetition. Kinds 1 to 3, 5 to 12, 14 and 15, and 17 sit in four branches, each of which contains only return this.items. Nothing says that these fourteen kinds are equivalent, so a reader has to find all four branches and compare them. They are scattered because the branches follow the numeric order of the kinds rather than their behaviour.

A second cause of noise is that every branch carries its own return. The when is used as a statement, although each branch ends by producing one value. Turning it into an expression with a single return in front lets short branches shrink to an arrow and a value. The else branch already covers every remaining number, so the expression is exhaustive without any new case.

I therefore list the fourteen kinds on one line that yields this.items, placed just before kind 4. Moving them is safe because the when compares one Int against distinct constants, and no constant appears in two branches. Order only matters in a when if two conditions can match the same value, which cannot happen here. The else branch stays last.

It is tempting to go further and let else return this.items, since that is the most common result, and to give the User handling a number of its own. I reject that. Today any number without a branch reaches the cast to User and markOwnPlaylists, and the class is constructed with 26 in at least one place, for subtitle cues. Whether apply ever runs on that instance still has to be checked, but changing the default would alter behaviour for every such number. The real danger in the merged line is a forgotten kind, which would silently fall to else, so I put a comment there that says so.

Kinds 18, 19 and 20 each build a Pair and become one-line branches. Kinds 16, 18 and 19 all put the held list first, so a single branch for the three looks possible, but it would have to drop the casts to List, roProduct and Playlist. Those casts make a wrong input fail inside apply with a ClassCastException instead of later in whoever unpacks the pair. I keep the three branches separate for that reason. Kind 20 also stays separate because it puts the input first, and the comment under kind 16 still points to that difference.

Kind 4 deserves more care, because it is the only branch with real control flow. It casts the input to Throwable, checks for an HttpException with code 404, then checks in a nested if that the list is not empty, and otherwise drops through to Single.error. The drop through serves two different situations: an error that is not a 404, and a 404 with nothing to fall back on. One condition joined with && and an explicit else says the same thing directly. Short-circuit evaluation means that code() is still called only on an HttpException, and that the list is still inspected only after a 404.

Take kind 4 with items [a, b] and an HttpException whose code is 404. The present lines enter both ifs and return Single.just of the held list, and the new condition is true in all three parts and yields the same. With an empty list, the present lines pass the outer if, fail the inner one and reach Single.error with the original exception. The new condition fails on isNotEmpty, and the else gives that same Single.error. A 500 fails at the code comparison in both forms and also ends in Single.error.

The constructor has a similar redundancy. Both kind and items are declared as properties, repeated as parameters and then assigned in the body. A primary constructor can declare kind directly, and items can be initialised where it is declared. The items parameter has to remain a plain List<*> parameter, because callers hand in read-only lists as well, such as the unmodifiable list passed with kind 26. Narrowing it to MutableList would break Kotlin callers whose static type is List. The parameter names, order and types stay as they are, so both Kotlin and Java construction should keep compiling.

The unchecked cast moves to the property initialiser together with its comment and its Suppress annotation. It must remain a cast and not become a copy such as toMutableList. Kinds 0 and 13 change the held list in place, and the callers' own list object is what comes back. For example, kind 13 with [s1, s2] and input s3 gives [s3, s1, s2] in the very list that was passed in, both before and after. A copy would leave the caller's list at two elements.

In the else branch the local list is only another name for this.items, so I use the property directly in both arguments and as the result. The property is a val with no custom getter, so each read gives the same object. The cast to User still happens before markOwnPlaylists is called, which means that a wrong input still fails before anything can touch the list.

A test worth having goes through all fourteen merged kinds and asserts with a reference comparison that apply returns the list given at construction, because a kind lost from the merged line is the likeliest slip. It should pass an input that is not a User, so that such a slip shows up as a ClassCastException. Beyond that, I would pin down the three kind 4 cases above, the pair order for kinds 16 and 20, and in-place changes for kinds 0 and 13.

@@ -16,19 +16,12 @@
 import io.reactivex.Single
 import retrofit2.HttpException
 
-class FixedListFunction : ThrowingFunction, ItemListSource {
+class FixedListFunction(val kind: Int, items: List<*>) : ThrowingFunction, ItemListSource {
 
-    val kind: Int
-
-    val items: MutableList<Any?>
-
+    // The cast is unchecked and keeps the caller's own list object; kinds 0 and 13 add to it,
+    // so for those kinds it must be mutable or the add throws.
     @Suppress("UNCHECKED_CAST")
-    constructor(kind: Int, items: List<*>) {
-        this.kind = kind
-        // The cast is unchecked and keeps the caller's own list object; kinds 0 and 13 add to it,
-        // so for those kinds it must be mutable or the add throws.
-        this.items = items as MutableList<Any?>
-    }
+    val items: MutableList<Any?> = items as MutableList<Any?>
 
     override fun getSpanCount(): Int = 1
 
@@ -36,58 +29,40 @@
     override fun indexOf(track: Long): Int = -1
 
     override fun apply(from: Any?): Any? {
-        when (this.kind) {
+        return when (this.kind) {
             0 -> {
                 // Appends in place and returns the same list: items [1, 2] with input [3] give [1,
                 // 2, 3], and a second call with [3] gives [1, 2, 3, 3].
-                return this.items.apply { addAll(from as List<Any?>) }
+                this.items.apply { addAll(from as List<Any?>) }
             }
-            1, 2, 3 -> {
-                return this.items
-            }
+            // These kinds ignore the upstream value and return the held list itself, not a copy. A
+            // kind missing from this line falls to else, which casts the input to User.
+            1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> this.items
             4 -> {
                 val error = from as Throwable
                 // a 404 falls back to the items already at hand, if there are any
-                if (error is HttpException && error.code() == 404) {
-                    val list = this.items
-                    if (list.isNotEmpty()) {
-                        return Single.just(list)
-                    }
+                if (error is HttpException && error.code() == 404 && this.items.isNotEmpty()) {
+                    Single.just(this.items)
+                } else {
+                    Single.error<Any>(error)
                 }
-                return Single.error<Any>(error)
-            }
-            5, 6, 7, 8, 9, 10, 11, 12 -> {
-                return this.items
             }
             13 -> {
                 // Inserts the station at index 0, so every existing item moves one place later.
-                return this.items.apply { add(0, from as Station) }
-            }
-            14, 15 -> {
-                return this.items
+                this.items.apply { add(0, from as Station) }
             }
             16 -> {
                 // The held list comes first and the input second here, while kind 20 reverses the
                 // order, so callers must unpack the pair by kind.
-                return Pair(this.items, from as List<Any?>)
+                Pair(this.items, from as List<Any?>)
             }
-            17 -> {
-                return this.items
-            }
-            18 -> {
-                return Pair(this.items, from as roProduct)
-            }
-            19 -> {
-                return Pair(this.items, from as Playlist)
-            }
-            20 -> {
-                return Pair(from as List<Any?>, this.items)
-            }
+            18 -> Pair(this.items, from as roProduct)
+            19 -> Pair(this.items, from as Playlist)
+            20 -> Pair(from as List<Any?>, this.items)
             else -> {
                 val user = from as User
-                val list = this.items
-                app.helpers.CommonHelpers.markOwnPlaylists(list, user, list)
-                return list
+                app.helpers.CommonHelpers.markOwnPlaylists(this.items, user, this.items)
+                this.items
             }
         }
     }
